The tapper only ever accumulates. Every logger entry it writes holds every tap since the simulation started, so later entries repeat everything logged before. Nothing lets the simulation start a fresh tally, either for all users or for a single user. I would like an opt-in mode in which each logger entry covers only the taps recorded since the previous entry. I also want a way to reset the records explicitly, all at once or per user. The default must stay cumulative, and the logged text format must not change.

Today the tapper keeps three parallel vectors, m_vUsers, m_vTimes and m_vCounts. RecordTap either bumps the count for an existing time, adds a new time for a known user, or creates the user. Synchronize asks the engine for its logger and hands it "/$" plus ConvertToString(). Nothing ever removes an entry. The only place the vectors are emptied is Init, so every dump is cumulative from the start of the run.

Here is a concrete case. Suppose alice taps at 1.0 twice and bob taps at 2.5 once before the first Synchronize. The logger gets "/$alice\n Times:   [1.0]\n Counts: [2]\n\nbob\n Times:   [2.5]\n Counts: [1]\n\n\n\n\n". Then alice taps at 3.0. The second Synchronize logs alice with Times [1.0, 3.0] and Counts [2, 1], and repeats bob's [2.5] / [1] unchanged. Anyone who wants per-interval activity has to diff consecutive dumps by parsing the bracketed Vector text. That is awkward and fragile.

I want two related capabilities that serve the same goal of starting a fresh tally. The first is an explicit reset: ClearTaps empties everything, and ClearUser drops one named user. The second is a flag that makes Synchronize reset automatically right after it logs. With the flag on, the second dump above would show only alice with Times [3.0] and Counts [1], and no bob at all. An empty interval produces ConvertToString's output with no users, which is just the three trailing newlines, so the logger would receive "/$\n\n\n". That is still a well-formed entry in the existing format.

The flag has to default to off. The logger text is something downstream tooling probably reads, and cumulative behaviour is what every current run relies on. I set m_bClearOnSynchronize to false in Init, next to where the vectors are created, rather than with a field initializer. That matches how the other members are set up, and it keeps all the state reset in one method. A synchronized getter and setter expose the flag. The class header comment and a javadoc on the field describe the option, because the header currently says nothing about resetting the records.

The real subtlety is in Synchronize. It is not synchronized itself. It relies on ConvertToString being synchronized, and remote taps come in through RemoteRecordTap on other threads. A naive version would call ConvertToString and then ClearTaps as two separate locked calls. A tap landing between them would then be wiped without ever being logged. So I take the snapshot and the optional reset inside one synchronized (this) block. The monitor is reentrant, so calling the synchronized ConvertToString and ClearTaps from inside it is fine. I keep the hLogger.AddItem call outside the block, as it is today in the sense that the logger is not called while holding the tapper's lock. That avoids holding our monitor while the logger might take its own locks. The existing "/$" comment moves down to sit on the AddItem line it describes.

ClearTaps has to respect the invariant stated on the vectors: they grow together and share an index. Calling removeAllElements on all three keeps them aligned trivially. ClearUser is the more delicate one. It finds the index once with indexOf on m_vUsers, the same lookup AddTime uses, and removes that same index from all three vectors. Removing from only one, or recomputing the index between removals, would shift the later users' times and counts onto the wrong names. The method returns false for an unknown user, following the boolean style of AddTime, and true when something was removed. A later tap by a cleared user simply goes through AddTime's failure path and AddUser recreates the entry. No further handling is needed for that.

I considered putting the reset into ConvertToString itself, or giving ConvertToString a parameter. That would change the meaning of a method that reads like a pure query, and other code may call it just to look. Keeping the dump side-effect free and putting the reset decision in Synchronize is cleaner. I also considered resetting by replacing the three vectors with new instances. Emptying them in place is just as cheap, and it avoids any chance of a reader holding a reference to an old vector.

Remote access is a question too. SF_TapperInt lives elsewhere and I am not touching it, so the new methods are local-only for now. If remote clients need to trigger a reset, a Remote wrapper in the style of RemoteRecordTap can follow together with an interface change. The class is serialized, with serialVersionUID fixed at 1. A new boolean field with the same UID is a compatible change: older serialized forms deserialize with the flag false, which is the default anyway.

The existing behaviour otherwise stays put. RecordTap, AddTime, AddUser and the text ConvertToString produces are untouched. The "/$" prefix is still prepended. With the flag off, Synchronize logs exactly the same string as before, because the only difference is that it computes that string inside an explicit lock instead of relying on ConvertToString's own.

Edge cases to think through: calling ClearTaps on an empty tapper is harmless. ClearUser with a name that was never recorded returns false and leaves the vectors untouched. Clearing the last remaining user leaves three empty vectors, identical to the state after Init. Toggling the flag between synchronizations takes effect on the next Synchronize, since the flag is read under the same lock as the dump. The user lookup uses String equality through indexOf, so clearing "Alice" does not touch "alice". Times are matched as Double objects in AddTime, and ClearUser does not care about times at all.

For tests, I would first record alice 1.0, alice 1.0 and bob 2.5, then assert ConvertToString still gives the string above. Next, ClearUser("bob") should return true and the dump should contain only alice with [1.0] and [2] on their lines. ClearUser("carol") should return false. After ClearTaps, ConvertToString should be exactly "\n\n\n". With the flag set, I would record a tap, call Synchronize against a logger that captures items, and check both that the captured item holds the tap and that the next ConvertToString has no users. A concurrency test that hammers RecordTap while repeatedly calling Synchronize with the flag on should find that the sum of all logged counts equals the number of taps made. That pins down the atomic snapshot-and-reset.

@@ -4,6 +4,9 @@
  * times, and m_vCounts holds how often each of those times was tapped. RecordTap first tries to
  * add the tap to a known user and otherwise creates the user. RecordTap and ConvertToString are
  * synchronized on the tapper, so remote taps cannot interleave with an update or a dump.
+ * By default every dump is cumulative. The records can be reset with ClearTaps or ClearUser, and
+ * SetClearOnSynchronize (true) makes each Synchronize reset them right after logging, so each
+ * logger entry then covers only the taps since the previous one.
  */
 package sf.object;
 
@@ -24,6 +27,12 @@
 	private Vector <String> m_vUsers;
 	private Vector <Vector<Double> > m_vTimes;
 	private Vector <Vector<Integer> > m_vCounts;
+
+	/**
+	 * When true, Synchronize empties all recorded taps right after writing them to the logger.
+	 * Off by default, which keeps the cumulative dumps.
+	 */
+	private boolean m_bClearOnSynchronize;
 	
 	public SF_Tapper (SimulationEngine hWorld) throws RemoteException
 	{
@@ -36,6 +45,17 @@
 		m_vUsers = new Vector <String> ();
 		m_vTimes = new Vector <Vector<Double> > ();
 		m_vCounts = new Vector < Vector<Integer> > ();
+		m_bClearOnSynchronize = false;
+	}
+
+	public synchronized void SetClearOnSynchronize (boolean bClear)
+	{
+		m_bClearOnSynchronize = bClear;
+	}
+
+	public synchronized boolean GetClearOnSynchronize ()
+	{
+		return m_bClearOnSynchronize;
 	}
 
 	public boolean RemoteRecordTap (String strUserName, double dTime) throws RemoteException
@@ -91,6 +111,28 @@
 		return true;
 	}
 
+	public synchronized void ClearTaps ()
+	{
+		// Empty all three vectors together so they stay index-aligned.
+		m_vUsers.removeAllElements ();
+		m_vTimes.removeAllElements ();
+		m_vCounts.removeAllElements ();
+	}
+
+	public synchronized boolean ClearUser (String strUserName)
+	{
+		// EXIT IF NO USER EXISTS
+		int nUserIndex = m_vUsers.indexOf (strUserName);
+		if (nUserIndex < 0)
+			return false;
+
+		// REMOVE THE SAME INDEX FROM ALL THREE VECTORS
+		m_vUsers.removeElementAt (nUserIndex);
+		m_vTimes.removeElementAt (nUserIndex);
+		m_vCounts.removeElementAt (nUserIndex);
+		return true;
+	}
+
 	public synchronized String ConvertToString ()
 	{
 		
@@ -110,8 +152,17 @@
 	public void Synchronize ()
 	{
 		SimulationLogger hLogger = GetWorld ().GetLogger ();
+		String strDump;
+		// Take the dump and, if asked, the reset under one lock so that a tap arriving in between
+		// is neither lost nor logged twice.
+		synchronized (this)
+		{
+			strDump = ConvertToString ();
+			if (m_bClearOnSynchronize)
+				ClearTaps ();
+		}
 		// The "/$" prefix marks the tapper's entry in the logger output.
-		hLogger.AddItem ("/$" + ConvertToString ());
+		hLogger.AddItem ("/$" + strDump);
 	}
 
 }
